The shelf's pull-down header is only tested with a long pull that opens it fully. Nothing checks a short pull released early: the header should fall back closed and no shortcut screen should start. A half-open header stuck on screen would go unnoticed.

The pull-down test drags from y 50 to y 400 in 20-pixel steps. That is a 350-pixel pull. It then waits for the layout's scrollY to reach minus the header's height and taps the first shortcut. Every check after the pull is about the header once it is fully open. A pull that stops far short of the header's height is never made. Such a release is a common input, and for it the header must spring back. The layout could instead stay at some small negative scroll, or treat the release as reaching the header. Neither would be caught today.

I want a separate test that keeps the long pull test unchanged. It logs in as the reader, opens the shelf and reads the header's height as before. It then moves the finger only from y 50 to y 70 in two 10-pixel moves and lifts. I assert that 20 is less than the header height, so the test itself states that the pull is short of opening the header. A plain waitFor on scrollY == 0 is not enough. It could pass at once, before any spring-back animation has run. So I also run one second of queued main-looper work with idleFor, the same way the empty-shelf test runs its queue before reading the toast, and then assert that scrollY is 0. The whole run must also start no activity. I check that with assertNull on getNextStartedActivity, so assertNull needs a static import next to the other Assert imports.

Example: with the long pull, scrollY ends at minus the header height, for instance -300 if the header is 300 pixels high. With the new 20-pixel pull, the expected end state is scrollY 0 and a null next started activity. If the layout left the header partly open, say at -20, the new test would fail at the assertEquals.

No existing check is loosened and no helper changes. openShelf, fragment and shelf are used as they are.

@@ -9,6 +9,7 @@
 package com.ixviza.novel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void shortPullSpringsBackWithoutOpeningHeader() {
+        login("reader@example.com", "reader123");
+        MainActivity main = start(MainActivity.class);
+        View shelf = openShelf(main);
+        PullExtendLayout layout = shelf.findViewById(R.id.extend_layout);
+        // The pull below is 20 pixels, well short of the header's height.
+        assertTrue(shelf.findViewById(R.id.extend_header).getHeight() > 20);
+
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 70, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 70, 0));
+        // Lets any spring-back run before the scroll is read, so a header left half open fails.
+        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, layout.getScrollY());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyShelfRefusesModeSwitchAndLeadsToStore() {
         // This account has an empty shelf.
         login("lucy@example.com", "lucy2024");
